The click handling in the loyalty program screen repeats itself. The code that opens the login screen is written out three times, the guest check wraps two handlers in the same way, and the view model is cast again at almost every use. The share code also sits in the middle of the choice between point types, so that choice is hard to read.

Please tidy this up so that each rule is stated once and a change to the login step cannot miss a handler. Nothing should change for guests, signed-in users or other code that uses the fragment.

The three click handlers on `prizeAdapter` all contain the same call: `resultLauncher.launch` with an `Intent` built from `context` and `AuthenticationActivity::class.java`. The point handler and the prize handler reach it in the else branch of `if(!isGuestMode())`, while the login handler runs it directly. The rule "a guest goes to login" is therefore written twice, and the step that performs it is written three times.

That is a maintenance risk more than a fault today, because all three copies do the same thing. If the login screen ever needs an extra, the change has to be made in three places, and a missed copy still compiles. The shape of the code also hides the intent: a reader of the prize handler has to go past the dialog code to learn what happens to a guest.

The second repetition is the cast `viewModel as LoyaltyProgramViewModel`. It appears in the result callback, in `createBinding`, on each of the three handler assignments and in `onViewReady`. I put it in one private property with a getter, `loyaltyViewModel`. A getter matters here, because `resultLauncher` is built in a property initializer, and a stored value initialised beside it would read `viewModel` while the fragment is being constructed, which is probably too early. With a getter, `viewModel` is still read only when something asks for it, as now.

For the login step I add `openLogin`, and for the guest rule I add `ifSignedIn`, which takes the action for signed-in users and calls `openLogin` for guests. The point and prize handlers then state only what a signed-in user gets, and the login handler becomes a single call. I make `ifSignedIn` a private inline function, since it only replaces an if/else and needs no function object of its own.

An early return at the top of each handler would also flatten the code, but each handler would still have to remember both the check and the login call. Moving the guest check into the adapter would be another way, but it would give a list adapter knowledge of the session, and the launcher belongs to the fragment anyway. Keeping the helpers private to the fragment is the smallest step that leaves one copy of each rule.

Inside `observeViewModel` I hold the adapter in a local value and assign the three handlers on it. I decide against `with(loyaltyViewModel.prizeAdapter)`, although it is shorter. It would put the adapter in front of the fragment as the implicit receiver, so unqualified names such as `context`, `findNavController` or `startActivity` could resolve differently if the adapter had members of those names. The local value does read `prizeAdapter` once instead of three times, which is equivalent as long as the view model always returns the same adapter. That is probably so, but it is worth checking.

The share code is not duplicated, but it is the one branch that breaks up the `when` over `point.key`. The other branches I touch or pass are one action each, while `AffiliateLink` builds an intent, wraps it in a chooser and starts it. I move that into `shareText`, which takes a `String`, so the branch only says which text is shared. The action, the `text/plain` type and the null chooser title stay as they are.

Take a signed-in user who taps an `AffiliateLink` point whose `shareStoreUrl` prints as "abc". Under the present lines `isGuestMode()` is false, the `when` selects that branch, and a send intent with "abc" as `EXTRA_TEXT` goes to the chooser. Under the new lines `ifSignedIn` runs the action, the same branch calls `shareText("abc")`, and the same intent goes to the chooser. The conversion with `toString()` stays at the call, so if the property can be null, the text "null" is shared both before and after.

Now take a guest who taps the same point. At present the condition `!isGuestMode()` is false, so the else branch launches `AuthenticationActivity` and no share intent is built. With `ifSignedIn`, `isGuestMode()` is true, `openLogin` launches the same activity through the same `resultLauncher`, and the action is never run. A `RESULT_OK` result still leads to `fetchLoyaltyProgram()`.

The prize handler has one detail that must survive. Its guest check sits inside `context?.let`, so a prize click without a context does nothing, even for a guest. I keep `ifSignedIn` inside that block for this reason. The login intent there is built today from the lambda's own `context`, while `openLogin` reads the fragment's `context` again. Both reads happen within the same click, so they should give the same object. The point and login handlers already use the fragment's `context` directly, and they go on doing so.

In `onViewReady` the `takeIf { it.program==null }?.fetchLoyaltyProgram()` chain becomes a plain `if` on `loyaltyViewModel.program`. With `program` equal to null it fetches, and with a program present it does not, exactly as before. Outside the class nothing needs to follow: the settings screen uses `createArgs`, and `ExchangePointsAction` takes a `LoyaltyProgramFragment`, and neither of these is affected. `resultLauncher` also keeps its name, type and visibility, and the new members are all private.

A test should pin down the behaviour that the helpers now share. For a guest, a point click, a prize click and a login click should each launch `AuthenticationActivity` once, and neither a dialog nor a chooser should appear. For a signed-in user, a prize click should show the dialog tagged "ExchangePointsDialog", an `AffiliateLink` point should start a chooser around a plain text send intent, and a login click should still open the login screen, because that handler has never checked for guest mode. A last case should confirm that `onViewReady` fetches only when `program` is null.

@@ -39,9 +39,16 @@
      */
     var resultLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result: ActivityResult ->
         if (result.resultCode == Activity.RESULT_OK) {
-            (viewModel as LoyaltyProgramViewModel).fetchLoyaltyProgram()
+            loyaltyViewModel.fetchLoyaltyProgram()
         }
     }
+
+    /**
+     * The base class's view model under its concrete type. It is a getter, so the view model is
+     * read only when it is needed and not while the fragment is being constructed.
+     */
+    private val loyaltyViewModel: LoyaltyProgramViewModel
+        get() = viewModel as LoyaltyProgramViewModel
 
     override fun getViewModelClass(): Class<LoyaltyProgramViewModel> = LoyaltyProgramViewModel::class.java
 
@@ -50,47 +57,32 @@
             lifecycleOwner = this@LoyaltyProgramFragment
             // The layout binds to the same view model instance whose adapter gets the click
             // handlers.
-            viewModel = this@LoyaltyProgramFragment.viewModel as LoyaltyProgramViewModel
+            viewModel = loyaltyViewModel
         }
     }
 
     override fun observeViewModel() {
         super.observeViewModel()
+        val prizeAdapter = loyaltyViewModel.prizeAdapter
         // Guests are sent to login; signed-in users get the action for the point type
-        (viewModel as LoyaltyProgramViewModel).prizeAdapter.onPointClick={ point->
-            if(!isGuestMode()) {
+        prizeAdapter.onPointClick={ point->
+            ifSignedIn {
                 // Point types other than these four do nothing.
                 when (point.key) {
                     LoyaltyProgram.PointType.CompletePersonalInformation -> findNavController().navigate(R.id.profileFragment)
                     LoyaltyProgram.PointType.Rating -> LayoutParamsFactory.openRating(this)
-                    LoyaltyProgram.PointType.AffiliateLink -> {
-
-                        val sendIntent: Intent = Intent().apply {
-                            action = Intent.ACTION_SEND
-                            // The store URL is shared as plain text through the system share
-                            // sheet.
-                            putExtra(Intent.EXTRA_TEXT, point.shareStoreUrl.toString())
-                            type = "text/plain"
-                        }
-                        // A null title gives the chooser its default title.
-                        val shareIntent = Intent.createChooser(sendIntent, null)
-                        startActivity(shareIntent)
-                    }
+                    LoyaltyProgram.PointType.AffiliateLink -> shareText(point.shareStoreUrl.toString())
 
                     // Switches the activity's bottom navigation to the shopping feed tab, which
                     // needs a BottomNavigationView with this id in the host activity.
                     LoyaltyProgram.PointType.BuyFormStore -> { requireActivity().findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.shopping_feed }
                     else -> {}
                 }
-            }else{
-                resultLauncher.launch( Intent(
-                    context,
-                    AuthenticationActivity::class.java
-                ))            }
+            }
         }
-        (viewModel as LoyaltyProgramViewModel).prizeAdapter.onPrizeClick={ prize->
+        prizeAdapter.onPrizeClick={ prize->
             context?.let { context ->
-                if(!isGuestMode()) {
+                ifSignedIn {
                     // Reached only when the fragment has a context; without one, the prize click
                     // does nothing.
                     val dialog = ExchangePointsDialog(prize)
@@ -98,18 +90,35 @@
                     // confirm callback.
                     dialog.onExchangeConfirmed = ExchangePointsAction(context, this@LoyaltyProgramFragment, prize)
                     dialog.show(childFragmentManager, "ExchangePointsDialog")
-                }else{
-                    resultLauncher.launch( Intent(
-                        context,
-                        AuthenticationActivity::class.java
-                    ))                }
+                }
             }
         }
-        (viewModel as LoyaltyProgramViewModel).prizeAdapter.onLoginClick={
-            resultLauncher.launch( Intent(
-                context,
-                AuthenticationActivity::class.java
-            ))        }
+        prizeAdapter.onLoginClick={ openLogin() }
+    }
+
+    /** Opens the login screen; a RESULT_OK result reloads the program through resultLauncher. */
+    private fun openLogin() {
+        resultLauncher.launch(Intent(context, AuthenticationActivity::class.java))
+    }
+
+    /** Runs the action for signed-in users and sends guests to login instead. */
+    private inline fun ifSignedIn(action: () -> Unit) {
+        if (isGuestMode()) {
+            openLogin()
+        } else {
+            action()
+        }
+    }
+
+    /** Shares the text as plain text through the system share sheet. */
+    private fun shareText(text: String) {
+        val sendIntent = Intent().apply {
+            action = Intent.ACTION_SEND
+            putExtra(Intent.EXTRA_TEXT, text)
+            type = "text/plain"
+        }
+        // A null title gives the chooser its default title.
+        startActivity(Intent.createChooser(sendIntent, null))
     }
 
     override fun onViewReady() {
@@ -119,6 +128,8 @@
             addItemDecoration(SpacingItemDecoration(spacing,spacing,0,0))
         }
         // Load the program only once; it is kept in the view model afterwards
-        (viewModel as LoyaltyProgramViewModel).takeIf { it.program==null }?.fetchLoyaltyProgram()
+        if (loyaltyViewModel.program == null) {
+            loyaltyViewModel.fetchLoyaltyProgram()
+        }
     }
 }
